The add/edit form for a labour-team member saves whatever is on screen. A blank or whitespace-only name, a member with no sex chosen (saved as 0), a malformed ID card number or a contact number with letters all go back to the caller as if valid. Editing a member whose stored sex code is neither 1 nor 2 keeps that bad code and saves it again unnoticed. The form should refuse to save invalid input, tell the user what to fix and stay open. Values should be saved without stray surrounding spaces.

Today `saveRoster` is documented as saving without validation, and it does exactly that. It reads every `ClearEditText` with `getText().toString()`, copies the text into the `LabourPersonDtoListEntity`, writes the current `sex` field, puts the bean, `isAdd` and `updatePosition` into the intent and finishes with result code 2. Nothing stops an empty name, and `sex` is 0 whenever the user never touched the picker in add mode. The caller then receives a member that has no name or no sex, and the form has already closed, so the user has no chance to correct it.

The second weakness is in `fillForm`. It assigns `sex = labourPerson.getSex()` unconditionally and only updates the label for 1 and 2. If the stored bean carries some other code, for example 3 or 0, the label keeps whatever the layout shows, while the hidden `sex` value is the bad code. A plain save then writes that code straight back. The user sees nothing wrong, and the invalid value survives.

The third spot is the picker listener. It only checks `sexNames.size() > 0` before indexing `sexNames.get(options1)` and `sexOptions.get(options1)`. The list is never empty after `initView`, so that guard protects nothing in practice, while an index outside the list would still throw. The real condition is whether `options1` lies inside both parallel lists.

I want validation to happen before the bean is touched. If I check first and return early, a rejected save leaves the passed-in bean exactly as it arrived. That matters in edit mode, because `labourPerson` is the deserialized object from the intent. The checks are deliberately few and tied to this form. The name is required after trimming. `sex` must be 1 or 2. The ID card number, if filled in, must be 15 digits or 17 digits followed by a digit or X. The contact number, if filled in, may hold only digits and dashes with an optional leading plus. The years, qualification, title and certificate fields stay free text. Their format is not evident from these lines, and rejecting something a caller accepts today would be guesswork.

For feedback I use a short `Toast` with a Chinese message, matching the existing labels like "性别" and "保存". I also move focus to the offending field when there is one. A small private helper keeps the four rejection branches to two lines each. The sex case passes no field, because the sex row is a `TextView` opened through `onClick`, not an editable field. Opening the picker automatically was an option, but a message is less surprising, and the user already knows how to open the picker. `Toast` is part of `android.widget`, which the file already imports from, so the only new import is that one class.

Trimming changes what gets stored. "  张三 " becomes "张三", and an all-space ID card number becomes empty and is then accepted as "not filled in". I apply the trim to every text field for consistency. That way the validation and the stored value agree; otherwise a name could pass the trimmed check and still be saved with spaces around it. Empty optional fields still go in as empty strings, exactly as before.

In `fillForm` I only copy the stored code when it is 1 or 2, setting the label at the same time, and set `sex` to 0 otherwise. Combined with the save check, a member with a bad stored code now has to be given a real sex before the edit can be saved. That is the intended behaviour, not a regression, and the comment that described keeping the unknown code has to be rewritten. The comment on the `sex` field also changes: it stays 0 until a valid stored code or a pick sets it, and saving is refused while it is 0.

The picker listener condition becomes a bounds check on `options1` against both lists. The `else` branch still dismisses the picker, and its comment now talks about an out-of-range index rather than an empty list.

Take the first example: an add where the user types only two spaces as the name and never opens the picker. Today the result intent carries `userName` "  ", `sex` 0, `isAdd` true and code 2, and the activity finishes. With the new lines, `name` trims to empty, the toast "请输入姓名" appears, focus goes to `nameEdit`, nothing is written to the bean and the activity stays open. If the name is "李四" but sex is still 0, the toast reads "请选择性别" instead.

Now a second example: an edit of a bean with sex 3 and ID card "12345". Today `sex` becomes 3, the label is untouched, and a save returns sex 3 with ID card "12345". With the new lines `sex` is 0 after `fillForm`, so the first save stops at the sex check. After picking "男", sex is 2 and the save stops at the ID check with "身份证号格式不正确". Changing the ID to "123456789012345678" (18 digits) lets it through, and the bean goes back with sex 2.

Nothing about the result contract changes when input is valid. The extras keep the names "labourPersonDtoListEntity", "isAdd" and "updatePosition", the result code is still 2, and the intent is still the launching one. The generated subclass probably keeps overriding `afterInject` and routing clicks through `onClick`; neither signature is touched, and the new helper is private. The caller's `onActivityResult` probably only ever sees valid members now. It should not need changes, since it never received a "rejected" result before either.

Tests should pin these cases down. Empty and whitespace-only names are rejected. Sex 0 is rejected in both add and edit mode. A stored sex of 3 is cleared by `fillForm`. ID numbers of 15 digits, 18 digits and 17 digits plus "x" pass, while 16 digits or letters fail. Contact numbers like "+86-10-1234" pass, and "abc" fails. Empty ID and contact fields pass. On a rejection, the bean passed in must be unchanged and the activity must not finish. A valid save must still return code 2 with trimmed values.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.peltania.merchant.BaseApp;
@@ -59,20 +60,33 @@
     List<AddSexBean> sexOptions = new ArrayList<>();
     private OptionsPickerView sexPicker;
     /**
-     * Stays 0 until fillForm copies a stored value or the picker sets one.
+     * Stays 0 until fillForm copies a stored 1 or 2 or the picker sets one; saveRoster refuses
+     * to save while it is 0.
      */
     private int sex;    //男：2,女：1
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    /**
+     * Digits and dashes with an optional leading plus.
+     */
+    private static final String CONTACT_PATTERN = "\\+?[0-9\\-]+";
 
     private void fillForm() {
         if (labourPerson != null) {
             nameEdit.setText(labourPerson.getUserName());
-            // The stored code is kept even when it is neither 1 nor 2; the label is then left
-            // unchanged.
-            sex = labourPerson.getSex();
+            // A stored code other than 1 or 2 is treated as not chosen, so a sex has to be
+            // picked again before the member can be saved.
             if (labourPerson.getSex() == 1) {
+                sex = 1;
                 sexView.setText("女");
             } else if (labourPerson.getSex() == 2) {
+                sex = 2;
                 sexView.setText("男");
+            } else {
+                sex = 0;
             }
             workingYearsEdit.setText(labourPerson.getWorkingYears());
             idCardEdit.setText(labourPerson.getIdCardNo());
@@ -101,8 +115,9 @@
         sexPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // With no options there is nothing to select, so the picker is simply closed.
-                if (sexNames.size() > 0) {
+                // An index outside the option lists selects nothing, so the picker is simply
+                // closed.
+                if (options1 >= 0 && options1 < sexNames.size() && options1 < sexOptions.size()) {
                     sexView.setText(sexNames.get(options1));
                     sex = sexOptions.get(options1).getSexId();
                 } else {
@@ -113,21 +128,43 @@
     }
 
     /**
-     * Saves without validation: text goes in as typed, even when empty, and sex is 0 if nothing
-     * was ever picked.
+     * Validates the form first and stays on the page with a hint when something is wrong: the
+     * name is required, a sex must be picked, and the ID card number and contact number are
+     * checked only when filled in. The bean is not touched on a rejected save. Text is saved
+     * with surrounding spaces trimmed.
      */
     private void saveRoster() {
+        String name = nameEdit.getText().toString().trim();
+        String idCardNo = idCardEdit.getText().toString().trim();
+        String contactNumber = contactEdit.getText().toString().trim();
+        if (name.isEmpty()) {
+            showInvalid(nameEdit, "请输入姓名");
+            return;
+        }
+        if (sex != 1 && sex != 2) {
+            showInvalid(null, "请选择性别");
+            return;
+        }
+        if (!idCardNo.isEmpty() && !idCardNo.matches(ID_CARD_PATTERN)) {
+            showInvalid(idCardEdit, "身份证号格式不正确");
+            return;
+        }
+        if (!contactNumber.isEmpty() && !contactNumber.matches(CONTACT_PATTERN)) {
+            showInvalid(contactEdit, "联系电话格式不正确");
+            return;
+        }
+
         if (labourPerson == null) {
             labourPerson = new ConstrucationInformationBean.DataEntity.CraftDutyDTOListEntity.LabourPersonDtoListEntity();
         }
-        labourPerson.setUserName(nameEdit.getText().toString());
-        labourPerson.setWorkingYears(workingYearsEdit.getText().toString());
-        labourPerson.setIdCardNo(idCardEdit.getText().toString());
-        labourPerson.setCollaborateYears(collaborateYearsEdit.getText().toString());
-        labourPerson.setContactNumber(contactEdit.getText().toString());
-        labourPerson.setProfessionalQualification(qualificationEdit.getText().toString());
-        labourPerson.setSkillsTitle(skillsTitleEdit.getText().toString());
-        labourPerson.setSkillCertificate(certificateEdit.getText().toString());
+        labourPerson.setUserName(name);
+        labourPerson.setWorkingYears(workingYearsEdit.getText().toString().trim());
+        labourPerson.setIdCardNo(idCardNo);
+        labourPerson.setCollaborateYears(collaborateYearsEdit.getText().toString().trim());
+        labourPerson.setContactNumber(contactNumber);
+        labourPerson.setProfessionalQualification(qualificationEdit.getText().toString().trim());
+        labourPerson.setSkillsTitle(skillsTitleEdit.getText().toString().trim());
+        labourPerson.setSkillCertificate(certificateEdit.getText().toString().trim());
         labourPerson.setSex(sex);
 
         // Adds the result to the launching intent, overwriting its keys of the same names. The
@@ -138,6 +175,16 @@
         i.putExtra("updatePosition", updatePosition);
         setResult(2, i);
         finish();
+    }
+
+    /**
+     * Shows why the form cannot be saved and, when a field is given, moves the focus there.
+     */
+    private void showInvalid(ClearEditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @Override
